When a sport card download goes wrong, the user gets no useful result. An empty response, or one that is not a PDF, is still offered for sharing as a PDF. A transfer that breaks off leaves a damaged file in place of the copy saved earlier, and the user sees nothing at all. Only a completely stored PDF should replace the saved copy and reach the share chooser. In every other case, including unavailable storage, the user should see a short message. Progress logging should also make sense when the response size is unknown.

The weak point is the step between receiving the response body and opening the share chooser. writeResponseBodyToDisk copies whatever bytes arrive into sportcard_<id>.pdf and returns that file unless an IOException is thrown. download treats any non-null file as a finished PDF and sets the intent type to application/pdf. Nothing in between asks whether the bytes are usable.

The simplest bad input is an empty body. The first read returns -1, the loop ends, flush succeeds, and the function returns a file of zero bytes. For card 7 the chooser then offers an empty sportcard_7.pdf. A body holding a short JSON or HTML text behaves the same way: it is stored under the .pdf name and shared, and only the receiver discovers that it cannot be opened.

The second problem is where the bytes go. FileOutputStream(file) truncates the final file as soon as it opens. Suppose sportcard_7.pdf holds a good copy and a new transfer breaks after 4096 bytes. The catch block returns null, so nothing is shared, but the good copy is already gone and a 4096-byte fragment sits under its name. The name depends only on the card id, so every repeated download runs this risk.

The third problem is silence. When the function returns null, download has no else branch, so a tap on a card simply appears to do nothing. The user cannot tell a slow download from a failed one. The finally block has a related gap: its close calls run outside the catch, so an IOException from closing the output stream escapes into the coroutine instead of becoming a null result.

I write each download to a separate file ending in .part and rename it to sportcard_<id>.pdf only once it is complete and checked. Both files live in the same directory, so the rename stays within one file system and replaces the old copy in a single step. In the example above, the .part file is deleted and the old sportcard_7.pdf keeps its content. The final name and location do not change, so the FileProvider call receives the same path as before.

The .part name needs something unique in it. Two quick taps on the same card can start two coroutines on Dispatchers.IO, and with a fixed temporary name one could rename the file while the other is still writing to it. The second rename would then fail, or a half-written file would carry the final name. A random UUID in the name gives each download its own file, and whichever finishes last supplies the saved copy.

To decide whether the content is a PDF, I look for the marker %PDF- in the stored file. I prefer this to the content type of the response, because a server may well send a correct PDF as a generic binary type, and rejecting that would break downloads that work today. Checking only for a length of zero would be too weak, since it misses the JSON or HTML case. The marker covers both: an empty file cannot contain it.

I do not insist that the marker sits at the very first byte. PDF readers commonly tolerate a few stray bytes in front of it, so a file with a leading line break or byte order mark opens fine today and must remain shareable. I therefore search the first 1024 bytes. The cost is that a text page quoting %PDF- near its start would pass, which I accept, because the aim is to catch ordinary wrong responses and not to validate the whole document.

The check reads in a loop until 1024 bytes are filled or the stream ends, because a single read may return fewer bytes than requested. A PDF shorter than 1024 bytes is handled too, as only the bytes actually read are decoded. I decode with ISO-8859-1, which maps every byte to one character, so binary content after the marker cannot disturb the search.

Storage needs its own branch. getExternalFilesDir returns null when the shared storage is unavailable, and the present string template turns that into a path starting with the word null. Opening it most likely fails and ends in the catch block, so the result is right only by accident. I test the directory first, close the body because no stream will do it on that path, and return null, which leads to the same message as any other failure.

The streams must be closed before the content is checked and the file renamed, so a finally block at the end of the function is too late for them. Nested use calls close both as soon as the copy ends, and they do so inside the try, so a failing close also reaches the catch. The finally block then only has to delete the .part file. After a successful rename nothing exists under that name, and delete merely returns false. renameTo reports failure through its return value, so I turn false into an IOException to keep a single failure path.

The progress log goes wrong when contentLength returns -1, which means the size is unknown. After a first read of 4096 bytes, the present expression computes 4096 / -1 * 100 and logs -409600. With the new condition, that input logs 4096 bytes instead. For a known size nothing changes: 2048 of 8192 bytes still logs 25.

For the message I use a Toast, shown from an else branch in download on Dispatchers.Main, since the copy runs on an IO thread. One text serves every cause, because the user can do little with the difference between a full disk and a wrong response, and the stack trace still records the details for a developer. The text is written in the code like the existing chooser title "Share with"; moving both to string resources would be a separate task. If the process dies in the middle of a copy, a .part file can stay behind, but it never carries the .pdf name and so is never shared.

Tests should pin down the outcomes for a single card id. A body starting with %PDF- gives a file with the same bytes, and no .part file remains. An empty body and a body of {"error":1} both give null and leave an existing sportcard_7.pdf untouched. A stream that throws after its first block does the same. A body with one line break before %PDF- is still accepted, and one with an unknown length is stored normally. It is also worth checking by hand that the message appears and the chooser stays closed in the failing cases.

@@ -3,7 +3,8 @@
  * ProfileViewModel held by its parent fragment. Each user update is copied out of Realm and pushed
  * to the list adapter, with the latest valid_until first. Tapping a card asks the view model for
  * its download, writes the body to app storage on an IO thread, then opens a share chooser on the
- * main thread. The buy button either buys a card or first routes to the ping-ping login.
+ * main thread. A download that cannot be stored, or that is not a PDF, shows a message instead.
+ * The buy button either buys a card or first routes to the ping-ping login.
  */
 package be.renbeto.sportkaart.ui.profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -32,8 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +44,15 @@
 import okhttp3.ResponseBody
 
 class SportscardFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Marker at the start of every PDF. Readers accept a few stray bytes in front of it, so it
+         * is searched for in the first bytes of the file rather than expected at position 0.
+         */
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_HEADER_SEARCH_SIZE = 1024
+    }
 
     private lateinit var mDatabinding: FragmentSportscardBinding
     /**
@@ -136,50 +146,96 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         mActivity.startActivities(arrayOf(Intent.createChooser(intent, "Share with")))
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        showDownloadFailed()
+                    }
                 }
             }
         }
     }
 
+    private fun showDownloadFailed() {
+        Toast.makeText(mActivity, "The sport card could not be downloaded", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the finished file, or null when the body could not be stored or is not a PDF. An
+     * earlier file of the same card is only replaced by a complete new one.
+     */
     private fun writeResponseBodyToDisk(body: ResponseBody, sportCardId: Int): File? {
-        // The name depends only on the card id, so downloading the same card again overwrites its
+        // getExternalFilesDir returns null while the shared storage is not available.
+        val directory = mActivity.getExternalFilesDir(null)
+        if (directory == null) {
+            Log.w("tag", "file download: storage is not available")
+            body.close()
+            return null
+        }
+        // The name depends only on the card id, so downloading the same card again replaces its
         // earlier file.
-        var file = File("${mActivity.getExternalFilesDir(null)}${File.separator}sportcard_$sportCardId.pdf")
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        val file = File(directory, "sportcard_$sportCardId.pdf")
+        // The random part keeps two downloads of the same card from writing to one file.
+        val partialFile = File(directory, "sportcard_${sportCardId}_${UUID.randomUUID()}.part")
 
         try {
             val buffer = ByteArray(4096)
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val read = inputStream!!.read(buffer)
-                // read returns -1 at end of stream, which ends the copy loop.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    while (true) {
+                        val read = inputStream.read(buffer)
+                        // read returns -1 at end of stream, which ends the copy loop.
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(buffer, 0, read)
+                        fileSizeDownloaded += read.toLong()
+                        if (fileSize > 0) {
+                            // Percent done: after 2048 of 8192 bytes this logs 2048 / 8192 * 100 = 25.
+                            Log.d("tag", "file download: " + (fileSizeDownloaded.toFloat() / fileSize * 100).toInt())
+                        } else {
+                            // contentLength is -1 when the size is unknown, so there is no percentage.
+                            Log.d("tag", "file download: $fileSizeDownloaded bytes")
+                        }
+                    }
+                    outputStream.flush()
+                }
+            }
+            // Both streams are closed by now, so the stored content can be checked and moved.
+            if (!containsPdfHeader(partialFile)) {
+                throw IOException("Download of sport card $sportCardId is not a PDF")
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the download to $file")
+            }
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Returning null makes download show the failure message instead of the share chooser.
+            return null
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed download.
+            partialFile.delete()
+        }
+        return file
+    }
+
+    private fun containsPdfHeader(file: File): Boolean {
+        val start = ByteArray(PDF_HEADER_SEARCH_SIZE)
+        var length = 0
+        file.inputStream().use { inputStream ->
+            // One read may return fewer bytes than asked for, so keep reading until start is full.
+            while (length < start.size) {
+                val read = inputStream.read(start, length, start.size - length)
                 if (read == -1) {
                     break
                 }
-                outputStream!!.write(buffer, 0, read)
-                fileSizeDownloaded += read.toLong()
-                // Percent done: after 2048 of 8192 bytes this logs 2048 / 8192 * 100 = 25.
-                Log.d("tag", "file download: " + (fileSizeDownloaded.toFloat() / fileSize * 100).toInt())
-            }
-            outputStream!!.flush()
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Returning null makes download skip the share step.
-            return null
-        } finally {
-            // The finally block closes both streams whether the copy succeeded or threw.
-            if (inputStream != null) {
-                inputStream!!.close()
-            }
-            if (outputStream != null) {
-                outputStream!!.close()
-            }
-        }
-        return file
+                length += read
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content does not disturb the search.
+        return String(start, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
     }
 }
